TwoParticipantsView shows only the first two participants, yet its avatar loading follows the whole list. A change to a third participant reloads both avatars, and a change to one visible participant also reloads the other. The opposite error exists too: if a caller alters the list it assigned earlier and assigns it again, nothing reloads and the old avatars stay. Each avatar should reload exactly when the participant at its position differs from the one it was last loaded with. Assigning an empty list to a fresh view should still load nothing, and reading participants should return the list assigned last.

The participants setter makes one decision for the whole view. It compares the size of the held list with the size of the new one, then compares the elements pairwise, and any difference triggers both AuthMapper.loadAvatar calls. The loads themselves only read positions 0 and 1. So the condition covers more than the view displays, and its single yes or no answer cannot say which of the two slots is out of date.

Take participants A, B, C and D that are all unequal. Going from [A, B, C] to [A, B, D], the zip finds C != D, so A and B are both loaded again although neither slot changes. Going from [A, B] to [A, C], the first slot reloads A for no reason. If I compare per slot, the first case loads nothing and the second case loads only C into the second avatar.

There is also a missed update, and it comes from what the setter compares against. The backing field holds the caller's own list object, not a copy. If that object is a mutable list containing [A, B], and the caller replaces B with C in place and assigns the list again, the setter compares the list with itself. Sizes match, every pair matches, and the second avatar keeps showing B. A narrower comparison on the held list, for example on its first two elements, would cure the needless reloads but leave this fault in place. I therefore want to remember the two participants that were actually handed to loadAvatar, in a Pair that belongs to the view, and compare the new list with that.

The remembered pair has to be nullable, because "never loaded" and "loaded with nobody" are different states. When a fresh view receives [A] today, the first slot gets A and the second gets null. If the initial state were a pair of nulls, the second slot would look up to date and its null load would be skipped, which could leave different content in that image view. With a null pair, the first real assignment loads both slots as it does now. An empty list assigned to a fresh view loads nothing today, because both lists are empty, so I return early in that one case and leave the pair null.

Once something has been loaded, an empty list is treated like any other. Going from [A] to an empty list sends null to the first slot, and the second slot is left alone because it was already loaded with null. I record the pair before calling loadAvatar, which matches the present order, where the field is assigned before the loads. The field itself is now assigned every time. Today an equal list is dropped and the getter keeps returning the earlier instance. If I assigned only when a slot changes, a new third participant would be lost from the getter, so unconditional assignment is the simple and correct rule.

One consequence deserves thought: today a change anywhere in the list also repeats the load for an unchanged slot, which could happen to retry an avatar that failed earlier. That retry disappears. I accept this, since it depends on unrelated participants changing and is not a dependable recovery path. The comparison still relies on equals, so a Participant modified in place would go unnoticed, just as it does now; whether Participant is immutable still has to be checked. ParticipantsView looks this view up and sets its visibility, and neither of those is affected.

Tests should pin down which slots load for each transition: both for [A] on a fresh view, none for an empty list on a fresh view, none when only the third participant changes, and only the second for [A, B] to [A, C]. The in-place change of a mutable list followed by reassignment needs its own case, as does clearing a view that showed A. One more assertion should check that participants returns the new list even when no avatar reloads. The comment at the top of the file describes the whole-list rule, so it has to state the per-slot rule instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatars of the first two participants, reloading both slots only when the assigned
- * list differs in size or in any element by equals. Construction inflates the layout and builds
+ * Shows the avatars of the first two participants. On assignment each slot is reloaded only when
+ * the participant at its position differs by equals from the one it was last loaded with, so
+ * participants past the second never cause a load. Construction inflates the layout and builds
  * the binding, failing with NullPointerException naming the resource ID if any of the three views
  * is missing.
  */
@@ -21,19 +22,15 @@
     ConstraintLayout(context, attrs) {
     private val binding: TwoParticipantsViewBinding
 
+    // What the first and second slot were last loaded with, or null before the first load. Kept
+    // apart from the assigned list, which the caller may still change in place.
+    private var loadedSlots: Pair<Participant?, Participant?>? = null
+
     var participants: List<Participant> = emptyList()
         set(value) {
-            // Sizes are compared first because zip stops at the shorter list, so a list that only
-            // added entries would otherwise look equal.
-            if (participants.size != value.size || participants.zip(value)
-                    .any { (a, b) -> a != b }
-            ) {
-                // Assigned before loading so the reads below use the new list; a one-item list
-                // sends null to the second slot.
-                field = value
-                AuthMapper.loadAvatar(binding.imageviewFirstAvatar as ShapeableImageView, participants.getOrNull(0))
-                AuthMapper.loadAvatar(binding.imageviewSecondAvatar as ShapeableImageView, participants.getOrNull(1))
-            }
+            // Assigned even when no slot changes, so that later participants are not lost.
+            field = value
+            loadChangedSlots(value)
         }
 
     init {
@@ -60,4 +57,20 @@
             4
         )
     }
+
+    private fun loadChangedSlots(current: List<Participant>) {
+        val previous = loadedSlots
+        // A view that has never loaded an avatar stays as inflated until there is someone to show.
+        if (previous == null && current.isEmpty()) return
+
+        // A one-item list sends null to the second slot.
+        val wanted = Pair(current.getOrNull(0), current.getOrNull(1))
+        loadedSlots = wanted
+        if (previous == null || previous.first != wanted.first) {
+            AuthMapper.loadAvatar(binding.imageviewFirstAvatar as ShapeableImageView, wanted.first)
+        }
+        if (previous == null || previous.second != wanted.second) {
+            AuthMapper.loadAvatar(binding.imageviewSecondAvatar as ShapeableImageView, wanted.second)
+        }
+    }
 }
